Fields declared as SparseIntArray or SparseBooleanArray cannot be filled from a JSON array today. They come back null even when the JSON holds perfectly good numbers or booleans. The reason is that these containers take no generic type arguments, and every non-array container path demands them. Index-keyed primitive sparse arrays are a natural target for JSON arrays, just as SparseArray already is. Such fields should be populated with array indices as keys and converted primitive values. An element that cannot be converted should leave its index absent, matching how SparseArray behaves. Existing target types must keep their current results.

The conversion entry point first checks whether the field class is an array. If it is not, the code moves into a branch guarded by `type != null && type.length >= 1`. Every container it knows about lives inside that guard: List, Set, Map and Queue via `ClassHelper.isClassIsSubClassForClazz`, and SparseArray via an identity comparison. Anything that fails both the array test and the guard falls through with `object` still null, and null is what gets returned.

SparseIntArray and SparseBooleanArray are not generic classes. A field of either type therefore has no type arguments for `getTypes()` to report, so it is probably null or empty and the guard rejects it. Even if something were reported, neither class is a List, Set, Map or Queue, and neither is `SparseArray.class`, so no inner branch would match. Either way the field is left null. Take a field `SparseIntArray counts` and the JSON `[5, 7, 9]`: today the result is null. A `SparseBooleanArray flags` field fed `[true, false]` also gets null.

That gap matters because these two classes are the idiomatic Android containers for index-to-primitive maps. The class already treats a JSON array as index-keyed data for SparseArray, so the primitive variants are the obvious missing siblings. They belong in this class rather than anywhere else. Other wrappers probably delegate here for string-held arrays; the string wrapper parses text into a JSONArray and calls this same method. Supporting the types once here covers both raw JSON arrays and string-encoded ones.

The new branches must sit outside the generic guard, because the whole point is that no type arguments exist. I will place them right after the array branch and before the generic one, as identity checks on `clazz`. Putting them first means a stray type argument reported for such a field cannot route it anywhere else. Identity checks mirror the existing `clazz == SparseArray.class` test. A subclass test would buy nothing, since fields are declared with these concrete types.

The element type is fixed by the container: int for SparseIntArray and boolean for SparseBooleanArray. I build each element's FieldDescription from `Integer.TYPE` or `Boolean.TYPE`. That is the same way the array branch builds one from its component class, so an `int[]` field and a SparseIntArray field convert their elements identically. The array branch stores whatever comes back with `Array.set`, and for an int component that works with a boxed Integer. So the converted value for an int target is probably an Integer.

I still do not want to depend on the exact boxed type. For ints I accept any `Number` and take `intValue()`. For booleans I require a `Boolean` and take `booleanValue()`. Anything else, including null, leaves the index absent. That matches the documented SparseArray behaviour, where a failing element at index 1 leaves only keys 0 and 2. It also avoids inventing a zero or false that the JSON never contained, which a SparseIntArray would otherwise report through `get(i)` as if it were real. A reader using `get(key, default)` then gets their own default for missing positions, which is the point of a sparse container.

With the change, `counts` fed `[5, 7, 9]` becomes a SparseIntArray with size 3 and entries 0→5, 1→7, 2→9. `flags` fed `[true, false]` becomes entries 0→true and 1→false. An element that converts to null, such as an explicit JSON null whose wrapper probably yields null, is simply skipped. The remaining indices keep their original positions rather than shifting.

Adding two more loops would bring the count of near-identical loops to eight. Each one repeats the same three steps: `this.value.opt(i)`, wrapping through `WrapSourceValueFactory.getWrapValueByObject`, and calling `transformToObjectFieldValue` with a fresh FieldDescription. I would rather the new branches not copy that a seventh and eighth time. So I introduce a private helper that converts the element at an index using a caller-supplied FieldDescription. All existing loops then call it in place of their inline steps. Each loop keeps only what differs: the container it fills and how it stores a non-null result.

One alternative is a helper that takes a Type and builds the FieldDescription itself. I am deliberately not doing that. The array branch constructs its description from a Class, while the container branches pass `type[0]`, a Type. If FieldDescription has separate constructors for the two, collapsing them into one call could quietly switch the array branch onto the other overload. Letting each caller build its own description keeps every constructor call exactly as it resolves today.

For the same reason I keep building a new FieldDescription per element rather than hoisting one out of each loop. The current code creates one per iteration. Nested conversions might well touch the description, so sharing one across elements is a risk I have no reason to take.

For the existing types, the helper performs the same calls as the inline code, except that each FieldDescription is now built before the element is read. Arrays still get `Array.newInstance` with the JSON length and keep component defaults for failed elements. Lists, Sets and Queues still drop nulls, and a Set still merges equal values. Maps still use `String.valueOf(i4)` keys and pick `type[1]` when present. SparseArray still stores at the index. Callers that get a value today get the same value afterwards. The only observable difference is that SparseIntArray and SparseBooleanArray fields now get filled instead of null.

I will leave out SparseLongArray. It only exists from a later platform level than the other two, and pulling it in would tie this class to that level. LongSparseArray is generic and keyed by long, which is a different shape again. Both can follow separately if needed.

The file header comment lists the supported targets and states that other types yield null. It has to name the two new containers. Its closing sentence about fields without type arguments should now be narrowed to generic collection fields, since these two need none. The new branches carry short comments explaining why no type arguments are needed and what happens to unconvertible elements. The comment kept on the array branch still describes its element description accurately. Two imports from `android.util` are needed, next to the existing SparseArray import.

A test should pin several cases. A SparseIntArray field fed `[5, 7, 9]` yields size 3 with those values at 0, 1 and 2. A SparseBooleanArray field fed `[true, false, true]` yields the matching entries. An element converting to null, placed in the middle of the array, leaves exactly that key absent while later keys keep their indices. A string field holding the text of such an array should fill the same containers through the string wrapper. Regression cases should confirm that an `int[]` field, a List with a dropped null, a Map with string index keys, and a generic SparseArray produce exactly what they produce now.

@@ -1,13 +1,16 @@
 /*
- * Converts a JSON array into the value of a target field: a Java array, or a List, Set, Map, Queue
- * or SparseArray whose element type comes from the field's generic type arguments. Each element is
- * wrapped by WrapSourceValueFactory and converted with its own FieldDescription, so nested arrays
- * and objects recurse through the matching wrapper's transformToObjectFieldValue. Fields of any
- * other type, and collection fields without type arguments, yield null.
+ * Converts a JSON array into the value of a target field: a Java array, a SparseIntArray or
+ * SparseBooleanArray keyed by array index, or a List, Set, Map, Queue or SparseArray whose element
+ * type comes from the field's generic type arguments. Each element is wrapped by
+ * WrapSourceValueFactory and converted with its own FieldDescription, so nested arrays and objects
+ * recurse through the matching wrapper's transformToObjectFieldValue. Fields of any other type, and
+ * generic collection fields without type arguments, yield null.
  */
 package com.baidu.adp.lib.OrmObject.toolsystem.orm.sourcevalue;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.baidu.adp.lib.OrmObject.reflect.ClassHelper;
 import com.baidu.adp.lib.OrmObject.toolsystem.orm.util.CollectionCreate;
@@ -49,16 +52,37 @@
             object = Array.newInstance(chileTypeClazz, this.value.length());
             int length = this.value.length();
             for (int i = 0; i < length; i++) {
-                Object obj = this.value.opt(i);
-                IWrapSourceValue temp = WrapSourceValueFactory.getWrapValueByObject(obj);
                 // Each element gets a FieldDescription built from the component class alone, so a
                 // field such as int[][] recurses with int[] as the element target.
-                FieldDescription fieldDes = new FieldDescription(chileTypeClazz);
-                Object value = temp.transformToObjectFieldValue(fieldDes);
+                Object value = convertElement(i, new FieldDescription(chileTypeClazz));
                 if (value != null) {
                     Array.set(object, i, value);
                 }
             }
+        } else if (clazz == SparseIntArray.class) {
+            // SparseIntArray takes no type arguments, so each element is converted to int; an
+            // element that does not convert to a number leaves its index absent, as in SparseArray.
+            SparseIntArray sparseIntArray = new SparseIntArray(this.value.length());
+            int length7 = this.value.length();
+            for (int i7 = 0; i7 < length7; i7++) {
+                Object value7 = convertElement(i7, new FieldDescription(Integer.TYPE));
+                if (value7 instanceof Number) {
+                    sparseIntArray.put(i7, ((Number) value7).intValue());
+                }
+            }
+            object = sparseIntArray;
+        } else if (clazz == SparseBooleanArray.class) {
+            // Elements are converted to boolean; one that does not convert to a Boolean leaves its
+            // index absent rather than being stored as false.
+            SparseBooleanArray sparseBooleanArray = new SparseBooleanArray(this.value.length());
+            int length8 = this.value.length();
+            for (int i8 = 0; i8 < length8; i8++) {
+                Object value8 = convertElement(i8, new FieldDescription(Boolean.TYPE));
+                if (value8 instanceof Boolean) {
+                    sparseBooleanArray.put(i8, ((Boolean) value8).booleanValue());
+                }
+            }
+            object = sparseBooleanArray;
         } else if (type != null && type.length >= 1) {
             if (ClassHelper.isClassIsSubClassForClazz(clazz, List.class)) {
                 // CollectionCreate may return null, in which case the loop is skipped and null is
@@ -68,10 +92,7 @@
                     List objectList = (List) object;
                     int length2 = this.value.length();
                     for (int i2 = 0; i2 < length2; i2++) {
-                        Object temp2 = this.value.opt(i2);
-                        IWrapSourceValue sourceValue = WrapSourceValueFactory.getWrapValueByObject(temp2);
-                        FieldDescription fieldDes2 = new FieldDescription(type[0]);
-                        Object value2 = sourceValue.transformToObjectFieldValue(fieldDes2);
+                        Object value2 = convertElement(i2, new FieldDescription(type[0]));
                         // Null conversions are dropped rather than added, so the list can be
                         // shorter than the array: three elements with one failing give a list of
                         // size two.
@@ -86,10 +107,7 @@
                     Set objectSet = (Set) object;
                     int length3 = this.value.length();
                     for (int i3 = 0; i3 < length3; i3++) {
-                        Object temp3 = this.value.opt(i3);
-                        IWrapSourceValue sourceValue2 = WrapSourceValueFactory.getWrapValueByObject(temp3);
-                        FieldDescription fieldDes3 = new FieldDescription(type[0]);
-                        Object value3 = sourceValue2.transformToObjectFieldValue(fieldDes3);
+                        Object value3 = convertElement(i3, new FieldDescription(type[0]));
                         if (value3 != null) {
                             // Adding to a Set merges equal converted values, so a source of
                             // [1,1,2] yields a set of two elements.
@@ -103,12 +121,9 @@
                     Map objecMap = (Map) object;
                     int length4 = this.value.length();
                     for (int i4 = 0; i4 < length4; i4++) {
-                        Object temp4 = this.value.opt(i4);
-                        IWrapSourceValue sourceValue3 = WrapSourceValueFactory.getWrapValueByObject(temp4);
                         // With a single type argument, the first one is used for the values
                         // instead.
-                        FieldDescription fieldDes4 = new FieldDescription(type.length > 1 ? type[1] : type[0]);
-                        Object value4 = sourceValue3.transformToObjectFieldValue(fieldDes4);
+                        Object value4 = convertElement(i4, new FieldDescription(type.length > 1 ? type[1] : type[0]));
                         if (value4 != null) {
                             // Keys are the decimal array indices as strings, e.g. ["a","b"]
                             // becomes {"0":"a","1":"b"}. Values are converted with the second type
@@ -123,10 +138,7 @@
                     Queue objectQueue = (Queue) object;
                     int length5 = this.value.length();
                     for (int i5 = 0; i5 < length5; i5++) {
-                        Object temp5 = this.value.opt(i5);
-                        IWrapSourceValue sourceValue4 = WrapSourceValueFactory.getWrapValueByObject(temp5);
-                        FieldDescription fieldDes5 = new FieldDescription(type[0]);
-                        Object value5 = sourceValue4.transformToObjectFieldValue(fieldDes5);
+                        Object value5 = convertElement(i5, new FieldDescription(type[0]));
                         if (value5 != null) {
                             // Elements are added in array order, so the queue's insertion order
                             // matches the JSON order.
@@ -141,10 +153,7 @@
                 object = new SparseArray(this.value.length());
                 int length6 = this.value.length();
                 for (int i6 = 0; i6 < length6; i6++) {
-                    Object temp6 = this.value.opt(i6);
-                    IWrapSourceValue sourceValue5 = WrapSourceValueFactory.getWrapValueByObject(temp6);
-                    FieldDescription fieldDes6 = new FieldDescription(type[0]);
-                    Object value6 = sourceValue5.transformToObjectFieldValue(fieldDes6);
+                    Object value6 = convertElement(i6, new FieldDescription(type[0]));
                     if (value6 != null) {
                         ((SparseArray) object).put(i6, value6);
                     }
@@ -153,4 +162,14 @@
         }
         return object;
     }
+
+    /**
+     * Wraps the element at the given index of the source array and converts it with the given
+     * description, returning null when the element cannot be converted.
+     */
+    private Object convertElement(int index, FieldDescription elementDescription) {
+        Object element = this.value.opt(index);
+        IWrapSourceValue sourceValue = WrapSourceValueFactory.getWrapValueByObject(element);
+        return sourceValue.transformToObjectFieldValue(elementDescription);
+    }
 }
